The reset-passcode confirmation screen only gets usable buttons if initWithService runs at the right moment. The list callback puts up two blank actions, and initWithService replaces them with labelled ones. But initWithService reads the labels from resources, so it depends on the fragment already being attached, and the host calls it right after constructing the fragment. Clicks are also recognised by comparing label text.

The screen should always show labelled Cancel and OK actions, in the same order, whenever initWithService is called. Clicks should be recognised by which action was pressed, not by what it says.

Today the fragment builds its actions in two unrelated places. The list callback, a(List, Bundle), creates two fresh `am` builders and calls `d()` on each. It adds `cancelAction.a()` and `confirmAction.a()` to the list without any label. initWithService then creates two more builders, gives them `getString(R.string.btn_cancel)` and `getString(R.string.btn_ok)`, and hands the new list to `a(actions)`. The header comment says the same thing: the labelled actions replace the unlabelled ones from the list callback. So whether the user ever sees labels depends entirely on initWithService running after the fragment is far enough along to read resources.

The host does `passcodeFragment = new ResetPasscodeFragment();` and then `passcodeFragment.initWithService(service);`. If nothing attaches the fragment between those two lines, `getString` inside initWithService runs on a fragment with no host. That probably throws rather than returning a label. If the call happens after attachment, it works, but the list callback has already run and put blank buttons in place. Either way the labelled actions are a patch applied on top of the real ones, not the real ones.

Click handling makes this fragile. a(al action) compares `action.a()` against `getString(R.string.btn_ok)` and `getString(R.string.btn_cancel)`. It only does anything when the clicked action carries one of those exact texts. If the blank actions from the list callback are the ones on screen, neither comparison matches, and both buttons quietly do nothing. The comment above the comparison says exactly that: any other label leaves the screen open.

I want one place that builds both actions with their labels. I'll add a private helper that creates the cancel and confirm builders, sets their labels, and builds both. It keeps the two built objects in fields and returns them in a list, cancel first and confirm second. The list callback then just does `actions.addAll(buildActions())` before `super.a(actions, savedInstanceState)`. By then the fragment is attached and `getString` is safe. initWithService stores the service. If the fragment is not yet added, it returns and leaves label building to the list callback. If it is added, it rebuilds through the same helper and passes the result to `a(...)`, as it does now.

The obvious alternative is to keep the two code paths and have the list callback also set labels. That still leaves two builders per action and two copies of the ordering rule. The existing comment about order being "the same in both lists" only exists because of that duplication. Another option would be to keep matching by label and just make sure labels are always present. That works until two strings happen to resolve to the same text in some locale. It also re-reads resources on every click for no reason. Comparing against the objects this fragment built avoids both problems. The built objects go into fields typed as `Object`. The only thing done with them is an identity comparison against the clicked action, so I don't have to commit to what type `am.a()` returns. The library probably passes back the same instance it was given in the list, which is what makes identity matching valid. I should confirm that when testing.

The two outcomes also move into small private methods. requestReset builds the MainActivity intent with `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_SINGLE_TOP` and the `"action"` extra `"ResetPasscode"`, unchanged, together with the comment explaining the flags. cancelReset calls `getActivity().finish()`. The click handler becomes two identity checks that call them. Anything else still leaves the screen open, and the comment above it now says that in terms of the built actions rather than labels.

One behavioural detail. The list callback currently calls `d()` on its unlabelled builders, and initWithService never calls it on the builders it swaps in. What ends up on screen after initWithService today comes from builders without that call. The shared helper follows initWithService and leaves it out, so the final screen matches what a correctly timed initWithService produces now. The header comment and the ordering comment both become false and need rewriting: the first to describe the single build path, the second to say why cancel comes first.

For example, take the case where initWithService runs before attachment. Today the `getString(R.string.btn_cancel)` call in it probably throws before any action exists. With the change, it stores the service and returns. When the fragment is created, the list callback gets two labelled actions, with `cancelItem` at position 0 and `confirmItem` at position 1. Pressing the second one matches `action == confirmItem` and starts MainActivity with the ResetPasscode extra. Now take the case where initWithService runs after attachment. Today the screen shows blank actions until `a(actions)` swaps in labelled ones, and clicks are then matched by text. With the change, the list callback already shows labelled actions. initWithService replaces them with a freshly built labelled pair and updates both fields, so the identity checks follow whatever is on screen.

Edge cases: if initWithService is called twice after attachment, each call rebuilds and the fields always point at the latest pair, so stale actions from an earlier list no longer match. If the fragment is recreated, the list callback runs again and rebuilds both fields before any click can arrive. The `service` field is still only stored, as today. The `a()` guidance override and `onCreate` need no change, and the public signature of initWithService stays the same for the host.

A test should pin down several things. Calling initWithService on a fresh, unattached fragment must not throw. After creation, the action list must hold exactly two entries, cancel then confirm, labelled with the btn_cancel and btn_ok strings. Clicking the confirm entry must start MainActivity with the CLEAR_TOP and SINGLE_TOP flags and the ResetPasscode action extra. Clicking the cancel entry must finish the host activity. An action the fragment did not build, even one with the OK label, must leave the screen open.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a passcode reset. Confirming hands the request to MainActivity through
- * an action extra, and cancelling finishes the host activity. initWithService gives the two
- * actions their labels and replaces the unlabelled ones made in the list callback.
+ * an action extra, and cancelling finishes the host activity. Both actions are built with their
+ * labels in one place, whichever of the list callback and initWithService gets there first, and
+ * clicks are told apart by the action that was clicked rather than by its label.
  */
 package com.dorlelia.ha.atv;
 
@@ -24,6 +25,10 @@
     
     private am confirmAction;
     private am cancelAction;
+
+    // The built actions currently on screen, used to tell clicks apart.
+    private Object confirmItem;
+    private Object cancelItem;
     
     private HafService service;
     
@@ -44,16 +49,7 @@
     @Override
     public void a(List actions, Bundle savedInstanceState) {
 
-        cancelAction = new am();
-        confirmAction = new am();
-
-        cancelAction.d();
-        confirmAction.d();
-
-        // Cancel is added before confirm here and in initWithService, so the order is the same in
-        // both lists.
-        actions.add(cancelAction.a());
-        actions.add(confirmAction.a());
+        actions.addAll(buildActions());
 
         super.a(actions, savedInstanceState);
     }
@@ -62,35 +58,57 @@
     public void a(al action) {
         super.a(action);
         
-        // Matched by label, so only btn_ok and btn_cancel do anything; any other label leaves the
+        // Matched against the actions this fragment built, so a click on anything else leaves the
         // screen open.
-        if(action.a().equals(getString(R.string.btn_ok))) {
-            // reset passcode..
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            // If a MainActivity is already in the task, it is brought back and the screens above
-            // it close instead of a second copy starting; it receives ResetPasscode as its action
-            // extra.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("action", "ResetPasscode");
-            startActivity(intent);
-        } else if(action.a().equals(getString(R.string.btn_cancel))) {
-            // finish activity
-            getActivity().finish();
+        if(action == confirmItem) {
+            requestReset();
+        } else if(action == cancelItem) {
+            cancelReset();
         }
     }
     
     public void initWithService(HafService service) {
         this.service = service;
         
-        List actions = new ArrayList();
+        // Before the fragment is attached there are no resources to read labels from; the list
+        // callback builds the labelled actions once it runs.
+        if(!isAdded()) {
+            return;
+        }
+
+        a(buildActions());
+    }
+
+    private List buildActions() {
         cancelAction = new am();
         cancelAction.a(getString(R.string.btn_cancel));
         confirmAction = new am();
         confirmAction.a(getString(R.string.btn_ok));
 
-        actions.add(cancelAction.a());
-        actions.add(confirmAction.a());
-        
-        a(actions);
+        cancelItem = cancelAction.a();
+        confirmItem = confirmAction.a();
+
+        // Cancel comes before confirm, so the order on screen does not depend on which caller
+        // built the list.
+        List actions = new ArrayList();
+        actions.add(cancelItem);
+        actions.add(confirmItem);
+        return actions;
+    }
+
+    private void requestReset() {
+        // reset passcode..
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        // If a MainActivity is already in the task, it is brought back and the screens above
+        // it close instead of a second copy starting; it receives ResetPasscode as its action
+        // extra.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("action", "ResetPasscode");
+        startActivity(intent);
+    }
+
+    private void cancelReset() {
+        // finish activity
+        getActivity().finish();
     }
 }
